An item's custom name and lore are fixed text. Code that wants a crate name, a price or a list of rewards in them must build the item and rewrite the finished text itself. Let callers supply values when they build an item or read its display name or lore, and have `%key%` tokens in the custom name and custom lore filled from those values. Tokens without a value stay as written, and a value containing line breaks becomes several lore lines. The item itself must not change, text belonging to the base stack is left alone, and building without values behaves as today.

Today the item's text has one route to the stack. `build()` takes the result of `createDefault()`, falls back to DIRT when that is null, and passes it to `override`, which hands `customName` and `customLore` to `Text.plain` exactly as they are stored. Nothing on the way accepts information from the caller, so the text on the stack is always the text on the item.

That is awkward for a crate plugin, where the same item is displayed with differing details. The crate type code already takes `getLore()` from its item and streams over it to produce an updated lore, which is probably this kind of substitution done by hand. Each caller that does so must choose its own token handling and write the result back to a stack that has already been finished.

The obvious workaround inside the present class is to set the name or lore to the filled text and build. That loses the template: after the first fill there is no token left for the second, and two users of one shared item overwrite each other. So the values have to arrive with the build call and leave with it. I do not want them in a field either, because every subclass supplies its own `clone()`, and a new field would probably be dropped there without anyone noticing.

I therefore give `build`, `getDisplayName` and `getLore` a form that takes a map from key to value, and let the substitution happen where the text is applied. `override` gets a two-argument form that does the real work, and the one-argument form calls it with an empty map. `HookItem` calls `override(item)` from its own code, so that signature has to remain, and with an empty map it must give the same result as now.

The alternative is to fill the tokens on the finished stack, reading the name and lore back through `ItemBuilder`. It would also reach text that came with the base stack, which is tempting. But it means taking formatted text out, changing it and putting it through `Text.plain` again, and I am not sure that this round trip keeps every kind of formatting. Working on `customName` and `customLore` before they are converted avoids that question, at the price that a base stack's own lore is not filled. The documentation of the new build method should say so.

The null fallback is needed by both build methods, so it moves into one private helper, `resolveDefault()`. An item whose reference no longer resolves then gives DIRT whether or not values are supplied. The comment explaining the fallback moves with it and still mentions `getType()`, which relies on the same choice.

For the tokens I use a percent sign on each side of the key, and callers pass keys without the signs. Take a name of `&e%crate% Crate`. Under the present lines `Text.plain` receives that string unchanged, token included. With a map holding `crate` as `Vault`, it receives `&eVault Crate`. With an empty map, or one that lacks `crate`, it still receives `&e%crate% Crate`. Leaving unknown tokens in place matters because another part of the program may fill them later, and because a visible token is easier to diagnose than a silent gap.

Percent signs also occur in ordinary text, so the scanner has to be careful about which pairs it believes. In `50% of %total%` the first pair encloses the text ` of `, which is no key. If the scan resumed after that second sign, the real token would be missed. It therefore copies up to the second sign and resumes at it, so that sign can open the next token. With `total` as `20` the result is `50% of 20`. A lone sign, as in `50% off`, finds no partner, and the rest of the text is copied as it stands.

I scan once from left to right instead of calling `replace` for each map entry. Repeated replacement would look inside values that were just inserted, so a value of `%player%` for `crate` could be expanded by a later entry, and the outcome would depend on the map's iteration order. In a single pass an inserted value is final. A regular expression would also do the job, but the simple name `Pattern` already refers to the banner pattern in this class, and the loop is short enough to read.

Lore needs one more rule. A reward list has no fixed length, so a single template line must be able to become several. If filling changes a lore line, I split the result at line breaks: `%rewards%` with the value `Sword\nShield` gives two lines, `Sword` and `Shield`. The split uses a negative limit so that trailing blank lines survive. An empty value leaves a blank line, not a removed one, which keeps the spacing the template's author chose. A line that filling leaves alone is added untouched, so text without tokens is not split by surprise.

A consequence is that only the first resulting line carries whatever stood before the token. For `&7%rewards%` the second line has no `&7` of its own, so the caller should put colour codes into the value. Repeating the prefix would suit colours but would also repeat words and bullets, and I would rather not guess. The name is not split at all, so a value used there should be a single line.

The empty map deserves care, since every existing build goes through it. Both helpers return their argument immediately in that case, so `Text.plain` gets the very same string and the very same list as before. The branch for an item without custom lore is not involved in filling and keeps its behaviour: if the stack has no lore, it is given an empty list. When values are supplied, the filled lore goes into a new `ArrayList`, so the stored template is never written to, even when it is a list the caller still holds.

One thing still has to be checked in the subclasses. `build()` goes on calling the one-argument `override`, but the new build method calls the two-argument one directly. A subclass that replaces the former to add steps of its own would not have them run when values are given. `HookItem` calls the method and probably does not replace it, though if it has its own `build()` with a different fallback, that fallback will not apply to the new form. The two readers go through the new build method and inherit the same caveat.

Tests should pin down the filler's edges through the public methods: a known token, an unknown one, a stray percent sign before a real token, two adjacent tokens, and a value that itself looks like a token. For lore they should cover a multi-line value between two fixed lines, checking the order, and an empty value. Most important, they should build one item twice with different values and then once without any, and confirm that the last build still shows the raw tokens and that `getCustomLore()` is unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
  */
 @Accessors(chain = true)
 public abstract class BaseItem extends Item implements Cloneable {
+    /**
+     * Sign that opens and closes a placeholder token in the custom name and lore, as in %key%.
+     */
+    private static final char PLACEHOLDER_SIGN = '%';
+
     /**
      * Each custom field is null when unset; override() applies only non-null fields, so the stack
      * from createDefault() keeps its own value for the rest.
@@ -135,15 +141,32 @@
      */
     @Override
     public @NotNull ItemStack build() {
+        return override(resolveDefault()).bukkit();
+    }
+
+    /**
+     * Builds the ItemStack with all custom properties applied and the %key% tokens in the custom
+     * name and custom lore filled. Name and lore that come from the base stack are not filled, and
+     * this item keeps its tokens, so it can be built again with other values.
+     *
+     * @param placeholders The values by key, with the keys written without percent signs
+     * @return The customized ItemStack
+     */
+    public @NotNull ItemStack build(@NotNull Map<String, String> placeholders) {
+        return override(resolveDefault(), placeholders).bukkit();
+    }
+
+    /**
+     * Gets the base stack that the custom properties are applied to.
+     *
+     * @return The default RItemStack, or DIRT if there is none
+     */
+    private @NotNull RItemStack resolveDefault() {
         RItemStack platformItem = createDefault();
 
         // createDefault() may return null, for example when a stored reference no longer resolves.
         // DIRT stands in so build() never returns null, and getType() uses the same fallback.
-        if (platformItem == null) {
-            platformItem = RItemStack.of(XMaterial.DIRT);
-        }
-
-        return override(platformItem).bukkit();
+        return platformItem == null ? RItemStack.of(XMaterial.DIRT) : platformItem;
     }
 
     /**
@@ -152,12 +175,22 @@
      * @return The overridden RItemStack
      */
     protected RItemStack override(RItemStack platformItem) {
+        return override(platformItem, Collections.emptyMap());
+    }
+
+    /**
+     * Outputs a RItemStack with custom properties applied and placeholder tokens filled.
+     * @param platformItem The RItemStack to override
+     * @param placeholders The values for the tokens in the custom name and lore, by key
+     * @return The overridden RItemStack
+     */
+    protected RItemStack override(RItemStack platformItem, Map<String, String> placeholders) {
         if (customName != null) {
-            platformItem.displayName(Text.plain(customName));
+            platformItem.displayName(Text.plain(fill(customName, placeholders)));
         }
 
         if (customLore != null) {
-            platformItem.lore(Text.plain(customLore));
+            platformItem.lore(Text.plain(fillLore(customLore, placeholders)));
         } else {
             // Without custom lore, an item that has no lore is given an empty lore list. Existing
             // lore from the base stack is kept as is.
@@ -254,6 +287,75 @@
     protected abstract RItemStack createDefault();
 
     /**
+     * Fills the %key% tokens of a text. Tokens without a value stay as written.
+     *
+     * @param text The text with tokens
+     * @param placeholders The values by key
+     * @return The filled text
+     */
+    private static String fill(String text, Map<String, String> placeholders) {
+        if (placeholders.isEmpty()) {
+            return text;
+        }
+
+        StringBuilder filled = new StringBuilder(text.length());
+        int position = 0;
+
+        // One pass from left to right, so tokens inside an inserted value are not filled again.
+        while (position < text.length()) {
+            int open = text.indexOf(PLACEHOLDER_SIGN, position);
+            int close = open < 0 ? -1 : text.indexOf(PLACEHOLDER_SIGN, open + 1);
+
+            if (close < 0) {
+                break;
+            }
+
+            String value = placeholders.get(text.substring(open + 1, close));
+
+            if (value == null) {
+                // The closing sign may open the next token, as in "50% of %total%", so the scan
+                // resumes at it and not after it.
+                filled.append(text, position, close);
+                position = close;
+            } else {
+                filled.append(text, position, open).append(value);
+                position = close + 1;
+            }
+        }
+
+        return filled.append(text, position, text.length()).toString();
+    }
+
+    /**
+     * Fills the %key% tokens of lore lines. The given list is not modified.
+     *
+     * @param lines The lore lines with tokens
+     * @param placeholders The values by key
+     * @return The filled lore lines
+     */
+    private static List<String> fillLore(List<String> lines, Map<String, String> placeholders) {
+        if (placeholders.isEmpty()) {
+            return lines;
+        }
+
+        List<String> filled = new ArrayList<>();
+
+        for (String line : lines) {
+            String text = fill(line, placeholders);
+
+            if (text.equals(line)) {
+                filled.add(line);
+            } else {
+                // A value with line breaks becomes several lore lines. The negative limit keeps
+                // trailing blank lines.
+                Collections.addAll(filled, text.split("\n", -1));
+            }
+        }
+
+        return filled;
+    }
+
+    /**
      * Creates a clone of this item.
      *
      * @return A cloned BaseItem
@@ -311,6 +413,18 @@
     }
 
     /**
+     * Gets the display name of the item with placeholder tokens filled.
+     *
+     * @param placeholders The values by key, as for {@link #build(Map)}
+     * @return The display name
+     */
+    public String getDisplayName(@NotNull Map<String, String> placeholders) {
+        ItemStack itemStack = build(placeholders);
+
+        return ItemBuilder.of(itemStack).getDisplayName();
+    }
+
+    /**
      * Gets the lore of the item.
      *
      * @return The lore lines
@@ -323,6 +437,18 @@
     }
 
     /**
+     * Gets the lore of the item with placeholder tokens filled.
+     *
+     * @param placeholders The values by key, as for {@link #build(Map)}
+     * @return The lore lines
+     */
+    public @NotNull List<String> getLore(@NotNull Map<String, String> placeholders) {
+        ItemStack itemStack = build(placeholders);
+
+        return ItemBuilder.of(itemStack).getLore();
+    }
+
+    /**
      * Gets the amount of the item.
      *
      * @return The amount
